When a detail screen swipes between items of different restricted sections, the overlay login (or "not authorized") page is not always rebuilt. It is kept whenever the page already on screen is the same kind as the one wanted, even if it was built for another section. This happens in search results, where the section follows the selected item. The user then sees a login or logout page for a section other than the item they are on. The overlay should always belong to the section last checked. It should still survive a rotation without being rebuilt.

manageOverlayFragments decides whether the screen needs a covering page for a restricted section. It first flushes pending transactions. It then looks up the fragment currently in detail_swipe_overlay_container and asks createRestrictedSectionFragment for the page the given section needs. If no page is needed, it removes the current one. If a page is needed, it replaces the current one only when there is none or when its class differs from the wanted page's class. Otherwise the overlay already on screen stays.

That class comparison is the weak spot. It treats two pages of the same kind as interchangeable, but the page is built for a particular section: createRestrictedSectionFragment receives the section id. The login or not-authorized page very probably carries that section in its arguments, to know what it is logging into or what to say. A login page for one section is not the login page for another.

Most subclasses pass mSectionId, which is fixed for the life of the screen, so for them the class check is enough. The search detail screen is different. It calls manageOverlayFragments with the parent section id of the currently selected item, so each swipe can bring a new section. Say item 0 belongs to section "12" and item 1 to section "34", and both need a login. On item 0 the overlay is a UserLoginFragment built for "12". After the swipe, createRestrictedSectionFragment returns a UserLoginFragment for "34". The classes match, so today the old page for "12" stays. The user logs in against the wrong section. The same happens with the not-authorized page, which offers a logout for a section the user is no longer looking at.

The fix is to remember which section the overlay on screen was built for, and to count the existing page as correct only when both its kind and its section match. With that, the swipe from "12" to "34" gives a fresh page for "34". A second check for "34", such as the onResume that follows a return from another screen, keeps the page as it is. That matters, because rebuilding the login page on every resume would throw away what the user typed.

I considered reading the section back out of the current fragment's arguments instead of keeping a field. That would depend on how the login and not-authorized fragments store their section, and that belongs to other classes I should not reach into from here. It would also not work for any other overlay page createRestrictedSectionFragment may return. A field set where the overlay is committed is under this class's own control and is the same for every overlay kind.

I also considered simply replacing the overlay on every call, whatever is on screen. That removes the bug but brings back the cost the class check was guarding against. Every onResume, and every loginSuccessful or onLogoutDone that lands on an unchanged situation, would recreate the page. That means a flicker and lost input. The point is to keep the page when it is right and replace it only when it is wrong.

The remembered section has to follow every path. When a page is committed, the field takes the section it was built for. When no overlay is needed, the field goes back to null whether or not there was a page to remove, so a later check does not match against a stale section. When the kind changes for the same section, for example from login to not-authorized after signing in with an account lacking rights, the class test already forces a replacement. The field is then set to the same section again, which is harmless.

Saved state is the subtle part. After a rotation or a process restore, the FragmentManager puts the overlay fragment back into the container by itself. A plain field would come back as null. The new comparison would then see a restored login page for "12" next to a null remembered section, and rebuild it on the first onResume. That is exactly the rebuild the class check avoids today. So the section goes into the instance state under a key of this class and is read back in onCreate when there is a saved bundle. With that, a rotation on item 0 restores "12", the check for "12" matches, and the restored page stays as it does today.

The state is saved in an onSaveInstanceState override declared public, the same way onResume is declared here. The base activity may already override it, and a public override compiles in either case. The override calls super first, so whatever the base activity saves is untouched. The new key is only an addition to the bundle.

For the comparison I use TextUtils.equals, so a null section compares equal to a null section and unequal to any id, without a null check at each use. A null remembered section next to a page on screen can only come from state saved before this change existed. In that case the page is rebuilt once, which is the safe outcome. The comparison lives in a small private helper so the branch in manageOverlayFragments still reads as one decision. The helper's comment says why a page of the right kind is not enough.

The back-button handling stays where it is. It is applied only to a page that is about to be committed, and a freshly built page for the new section needs it just as the old one did. executePendingTransactions still runs first, so two checks in a row, as in the base onResume followed by a subclass's own, still see the first one's result. After the first call, the remembered section already names the section of the page that transaction committed.

The class comment describes the overlay as checked each time the screen comes to the front, and the method comment describes it as covering or uncovering the screen. I extend them to say it is also rebuilt when the section changes, so the next reader does not bring back the class-only test. For callers nothing else changes. The signature of manageOverlayFragments and the listener methods stay the same, and screens with a fixed section behave exactly as before, since their section never differs from the remembered one.

A test should cover the two-section case: check section A, then section B, where both need the same kind of overlay, and assert that the fragment in the container is a new instance built for B. Check B again and assert the instance is unchanged. Move to a section that needs no overlay and assert the container is empty. Then return to A and assert a new page. Finally, recreate the activity with an overlay for A and call the check for A, and assert the restored fragment is still the one in the container.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,13 @@
  * mRootContainer, sets mPager and gives it mPagerAdapter, whose pages come from newFragment and
  * nbFragments. mPagerAdapter.getItem returns the page on screen at that position when there is
  * one. manageOverlayFragments covers the screen with the login of a restricted section, checked
- * each time the screen comes in front.
+ * each time the screen comes in front, and rebuilt when the section it is checked for changes
+ * (a screen whose items belong to different sections).
  */
 public abstract class DetailSwipeActivity extends GBBaseActivity implements UserLoginFragment.GBUserApiLoginListener,
         UserNotAuthorizedClassicFragment.NotAuthorizedLogoutListener {
     private static final String TAG = DetailSwipeActivity.class.getSimpleName();
+    private static final String STATE_OVERLAY_SECTION_ID = "detail_swipe_overlay_section_id";
 
     protected String mSectionId;
     protected ViewGroup mRootContainer;
@@ -36,6 +39,8 @@
     protected FragmentStatePagerAdapter mPagerAdapter;
     // The pages alive in the pager, by position.
     protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<>();
+    // The section the overlay on screen was built for; null when there is no overlay.
+    private String mOverlaySectionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,22 @@
         setContentView(R.layout.detail_swipe_activity);
         mRootContainer = (ViewGroup) findViewById(R.id.detail_swipe_root_container);
         mPagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
+        // The overlay itself comes back with the fragments: remember which section it belongs to.
+        if (savedInstanceState != null) {
+            mOverlaySectionId = savedInstanceState.getString(STATE_OVERLAY_SECTION_ID);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         manageOverlayFragments(mSectionId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OVERLAY_SECTION_ID, mOverlaySectionId);
     }
 
     /**
@@ -80,7 +95,8 @@
 
     /**
      * Covers the screen with the login (or the not-authorized page) when the section is restricted
-     * for the current user, and uncovers it otherwise.
+     * for the current user, and uncovers it otherwise. A page already on screen is kept only when
+     * it is of the wanted kind and was built for this same section.
      */
     protected void manageOverlayFragments(String sectionId) {
         FragmentManager fm = getSupportFragmentManager();
@@ -93,13 +109,27 @@
             if (current != null) {
                 fm.beginTransaction().remove(current).commitAllowingStateLoss();
             }
-        } else if (current == null || current.getClass() != overlay.getClass()) {
+            mOverlaySectionId = null;
+        } else if (!isOverlayFor(current, overlay, sectionId)) {
             // The page covers the navbar of the screen: its own navbar gets the back button.
             if (overlay instanceof SimpleNavbarFragment) {
                 ((SimpleNavbarFragment) overlay).showBackButton(true);
             }
             fm.beginTransaction().replace(R.id.detail_swipe_overlay_container, overlay).commitAllowingStateLoss();
+            mOverlaySectionId = sectionId;
         }
+    }
+
+    /**
+     * Whether the overlay on screen can stay in place of the wanted one.
+     */
+    private boolean isOverlayFor(Fragment current, Fragment wanted, String sectionId) {
+        if (current == null || current.getClass() != wanted.getClass()) {
+            return false;
+        }
+        // The same kind of page is not enough: a login or not-authorized page built for another
+        // section (the previous item of a swipe) would act on the wrong section.
+        return TextUtils.equals(mOverlaySectionId, sectionId);
     }
 
     @Override
